Dragging the floating button only behaves when everything goes well. If the button's parent is not itself a view, the first move crashes. If the parent is too small for the button plus its right margin, the button is pushed past the left edge, and a parent that is too short pushes it past the top. If the system cancels a drag, the button stays wherever the last move left it. Moves without usable bounds should be ignored, a cramped button should rest at the left or top edge, and a cancelled drag should return to its starting position. Ordinary drags should stay the same.

The drag code assumes three things that Android does not promise: that the parent is a view, that the parent has room for the button, and that every gesture ends with the finger lifting. Each failed assumption has its own bad result, but the purpose is the same in all of them. A drag that cannot proceed normally should leave the button in a place where the user can still see and reach it.

The first assumption is in the move branch, which casts v.getParent() straight to View. A view's parent is only guaranteed to be a ViewParent. When a button is the root of its own window, the parent is a framework object that is not a View, so the cast throws ClassCastException. When there is no parent, the cast passes but the getWidth call right after it throws NullPointerException. An instanceof test covers both cases, since null fails it too. Without a parent view there is nothing to clamp against, so I consume the move and leave the button where it is. Moving it unclamped would swap a crash for a button that can be lost off screen.

The second is in the clamping. Today the lower bound is applied first and the upper bound last, so a negative upper bound wins. Take a parent 240 wide, a button 168 wide and a margin of 100, which is what setMinWidth(30) produces. The upper bound is 240 - 168 - 100, or -28. If the finger asks for x = 50, the max step keeps 50 and the min step then gives -28, so part of the button hangs outside the left edge. The vertical axis has the same flaw: a button 168 high in a parent 100 high is forced to y = -68.

Swapping the order of max and min would also fix this, but the reason would then hang on statement order, which a later reader could easily undo. I prefer to name the upper bounds and keep them from dropping below 0. In the narrow example maxX becomes 0 and the button rests at x = 0; in the short one it rests at y = 0. With a parent 1080 wide, a 168 wide button and no margin, the bound is 912 before and after, so drags with enough room end where they do now. The margin does give way in a cramped parent, so the description of setMinWidth has to say so.

The third is cancellation. A cancel currently goes directly to super.onTouchEvent, and nothing in this method reacts to it, so the button keeps the position of its last move. A cancel means the gesture should be treated as if it never happened, for example because a scrolling parent took it over. I therefore put the button back where the drag began.

No new state is needed for that. On down, offsetX is the view's x minus downRawX, so downRawX + offsetX is the starting x, and y works the same way. If the button sits at x = 500 and is grabbed at raw x = 560, the offset is -60. A move to raw 700 asks for 640, and if there is room, a cancel at that point leaves it at 640 today. With the change it goes to 560 - 60 = 500. I use the same zero-duration animation as the moves, so a pending position update is replaced and not left to compete with a direct setter.

After restoring the position, the cancel branch breaks out of the switch, so the button's own handling still receives the event and the return value still comes from there. One rare case remains: a button enabled in the middle of a gesture may never have seen its down, and would then restore from an older one. Moves rely on the same stored offsets, so I leave that out of this change.

Tests should pin down a move with a non-view parent and with none, expecting no exception and no change of position. They should cover the 240 and 100 examples, expecting 0 on the affected axis, and the 912 bound as a guard for normal drags. A down, move, cancel sequence should end at the starting position with no click.

@@ -23,7 +23,8 @@
 
     /**
      * Sets rightMargin to the argument plus 70, so passing 30 keeps the button at least 100 px
-     * from the parent's right edge.
+     * from the parent's right edge. When the parent is too narrow for both the button and the
+     * margin, the button rests at the left edge and the margin gives way.
      */
     public void setMinWidth(int rightMargin) {
         this.rightMargin = rightMargin + 70;
@@ -57,7 +58,8 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Offset between the view position and the finger in raw screen coordinates, so
-                // later moves keep the grab point under the finger.
+                // later moves keep the grab point under the finger. Added to the down position, it
+                // also gives back the place where the drag began.
                 offsetX = v.getX() - downRawX;
                 offsetY = v.getY() - downRawY;
                 return true;
@@ -67,6 +69,13 @@
                 int viewWidth = v.getWidth();
                 int viewHeight = v.getHeight();
 
+                // The parent is not a View when the button is the root of its own window, and it is
+                // null when the button is detached. There are no bounds to clamp against then, so
+                // the move is consumed and the button stays where it is.
+                if (!(v.getParent() instanceof View)) {
+                    return true;
+                }
+
                 View viewParent = (View) v.getParent();
                 int parentWidth = viewParent.getWidth();
                 int parentHeight = viewParent.getHeight();
@@ -74,14 +83,17 @@
                 float newrWrapX = event.getRawX() + offsetX;
                 float newrWrapY = event.getRawY() + offsetY;
 
+                // The upper bounds never drop below 0, so a parent without enough room holds the
+                // button at its left or top edge instead of pushing it outside. With a parent 1080
+                // wide, a button 168 wide and a margin of 0, x is capped at 912.
+                int maxX = Math.max(0, parentWidth - viewWidth - rightMargin);
+                int maxY = Math.max(0, parentHeight - viewHeight);
+
                 newrWrapX = Math.max(0, newrWrapX); // 不能从左边出去
-                // min runs after max, so when the margin leaves less room than the button's width,
-                // x can end up below 0. With a parent 1080 wide, a button 168 wide and a margin of
-                // 0, x is capped at 912.
-                newrWrapX = Math.min(parentWidth - viewWidth - rightMargin, newrWrapX); // 不能从右边出去
+                newrWrapX = Math.min(maxX, newrWrapX); // 不能从右边出去
 
                 newrWrapY = Math.max(0, newrWrapY); // 不能从上边出去
-                newrWrapY = Math.min(parentHeight - viewHeight, newrWrapY); // 不能从下边出去
+                newrWrapY = Math.min(maxY, newrWrapY); // 不能从下边出去
 
                 // A zero duration moves the button straight to the clamped position.
                 v.animate()
@@ -105,8 +117,20 @@
                     return true;
                 }
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent, so the drag is
+                // undone and the button goes back to where it was on down.
+                v.animate()
+                        .x(downRawX + offsetX)
+                        .y(downRawY + offsetY)
+                        .setDuration(0)
+                        .start();
+                break;
+            }
         }
-        // Other actions, such as cancel, fall through to the button's own touch handling.
+        // Cancel, after the position is restored, and any other action go on to the button's own
+        // touch handling.
         return super.onTouchEvent(event);
     }
 }
